When a user filters candidate majelis by area only, the branches narrow to that area, but the agents do not: the request still carries every agent. Picking several areas or branches also goes wrong, because only the first pick narrows the level below.

Unset levels should follow all of the user's picks above them, so that the request describes the area or branches the user chose. An empty selection should not restrict the levels below it, and must not cause a failure. With nothing picked, all options with a nonzero id should be sent, never the id 0 option. Explicit picks must still be sent as they are.

The fault is in how resolveFilterIds fills the levels that the user left unset. It reads the three picks and resolves agents first, while branchId still holds only the user's own pick. If that pick is null, the agent filter accepts any agent with a nonzero id. The area pick is never consulted for agents, although the branch filter a few lines further down does use it. The existing comment confirms that only the user's own branch pick counts at that point, so this follows from the ordering and is not an accident of the data.

A concrete case shows the effect. Suppose branches 7 and 8 have parentId 3, branch 9 has parentId 4, and agents 70, 80 and 90 have parentId 7, 8 and 9 respectively. With only area [3] picked, the present lines give branch ids [7, 8] but agent ids [70, 80, 90]. Agent 90 belongs to a branch in another area, so the three lists contradict each other. How the server combines them is something I cannot tell from this function, but a request should not depend on the server to repair that. Under the new lines the branch ids are still [7, 8], and the agent ids become [70, 80].

The second weakness is the call to first(). The picks are lists, yet only the first element is compared with parentId. With branch [7, 9] picked, the present code yields agent [70] and silently loses agent 90, while both branches are still sent. The same happens one level up, where a second picked area contributes no branches. Testing whether parentId is in the whole list gives [70, 90] for this example. For a list with a single element the result is the same as today, which matters because that is probably the most common pick.

The same expression is also fragile for an empty list. With an empty, non-null branch pick, an agent whose id is 0 fails the left side of the condition, so the right side evaluates branchId?.first() on an empty list and throws NoSuchElementException. Agents with a nonzero id never reach that call. The isNullOrEmpty check shows that an empty pick is meant to restrict nothing, so I keep that meaning and remove the exception. The empty list itself is still sent for the level where it was picked, because only a null pick is replaced.

The simplest repair would be to resolve the branches first and then filter the agents by the resolved branchId. I decide against that for two reasons. With nothing picked, it would limit agents to those whose parentId appears among the fetched branches, whereas today every agent with a nonzero id is included. With an area picked and an empty branch list, the resolved branchId would be empty and would say nothing about the area. What goes into the request and what narrows the next level are therefore separate values.

So I compute areaScope and branchScope next to the picks. Null means that there is no restriction. A nonempty branch pick always wins; otherwise, if an area is picked, branchScope is the list of branches under it; otherwise it is null. The distinction between null and empty is important here: if the picked area has no branches, branchScope is an empty list and must match no agent. Treating that empty list as unrestricted would bring back every agent, which is the very problem being solved. An empty agent list then goes into the request, and it still has to be checked that the server does not read that as no filter.

Branches and agents need the same rule, so I put it in one small helper, idsUnder. It takes functions that read the id and parentId, so it does not have to name the option type. It also settles a detail in the null case: today parentId is compared with null when nothing is picked, so an option with id 0 would pass if its parentId were null. The new condition looks only at the id there, which is what the present comment promises.

The order of the returned Triple stays agent, branch, area, and the handling of an unset area gives the same ids as before. The dependency injection module registers this use case as a single, and nothing in its construction has to change. The header comment does need to say that unset levels are filled according to the picks above them.

Tests should pin down the area-only case with an agent outside the area, two picked branches, and two picked areas. They should also cover an empty branch pick with an id 0 agent present, both with and without a picked area, and a picked area without branches, which must give no agents. A case with no picks should confirm that all nonzero ids are still sent, and one with explicit agents should confirm that these pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of candidate majelis groups. It first fetches the menu filter options, then turns
  * the caller's filter choices into agent, branch and area id lists and sends them with paging and
- * search text to the repository. Any level the user left unset is filled from the fetched options
- * by resolveFilterIds, so the request always carries concrete id lists.
+ * search text to the repository. Any level the user left unset is filled by resolveFilterIds from
+ * the fetched options that lie under the user's picks at the levels above it, so the request always
+ * carries concrete id lists.
  */
 package com.elnera.borrowerGroup.domain.usecase
 
@@ -52,33 +53,39 @@
         return repository.fetchCandidateMajelis(request)
     }
 
+    // Returns the agent, branch and area ids, in that order. A level the user picked is sent as
+    // picked. An unset level is narrowed by the nearest level above it that has a pick: with only
+    // area [3] chosen, branches are those under area 3 and agents are those under these branches.
     private fun resolveFilterIds(
         filterRequest: CandidateMajelisRequestDomain,
         filterOptions: MenuMitraFilter
     ): Triple<List<Int>, List<Int>, List<Int>> {
-        var bpId = filterRequest.filterBp.getIdOrNull()
-        var branchId = filterRequest.filterBranch.getIdOrNull()
-        var areaId = filterRequest.filterArea.getIdOrNull()
+        val pickedBp = filterRequest.filterBp.getIdOrNull()
+        val pickedBranch = filterRequest.filterBranch.getIdOrNull()
+        val pickedArea = filterRequest.filterArea.getIdOrNull()
 
-        // Agents are resolved before branch gets its fallback, so only the user's own branch pick
-        // counts here. With no branch chosen, agents with a nonzero id are kept; with branch [7],
-        // agents whose parentId is 7 are kept.
-        if (bpId == null) {
-            bpId = filterOptions.bpList.filter {
-                (branchId.isNullOrEmpty() && it.id != 0) || it.parentId == branchId?.first()
-            }.map { it.id }
-        }
-        if (branchId == null) {
-            branchId = filterOptions.branchList.filter {
-                (areaId.isNullOrEmpty() && it.id != 0) || it.parentId == areaId?.first()
-            }.map { it.id }
-        }
+        // A null scope means no restriction, and an empty pick counts as none. A picked area that
+        // has no branches gives an empty branchScope instead, which matches no agent.
+        val areaScope = pickedArea?.takeIf { it.isNotEmpty() }
+        val branchesInArea = filterOptions.branchList.idsUnder(areaScope, { it.id }, { it.parentId })
+        val branchScope = pickedBranch?.takeIf { it.isNotEmpty() } ?: areaScope?.let { branchesInArea }
+
+        val bpId = pickedBp ?: filterOptions.bpList.idsUnder(branchScope, { it.id }, { it.parentId })
+        val branchId = pickedBranch ?: branchesInArea
         // Area has no parent level, so an unset area becomes every nonzero area id.
-        if (areaId == null) {
-            areaId = filterOptions.areaList.filter { it.id != 0 }.map { it.id }
-        }
+        val areaId = pickedArea ?: filterOptions.areaList.filter { it.id != 0 }.map { it.id }
 
         return Triple(bpId, branchId, areaId)
     }
 
+    // With parentIds null, every option with a nonzero id is kept; otherwise only the options whose
+    // parent is one of parentIds.
+    private fun <T> List<T>.idsUnder(
+        parentIds: List<Int>?,
+        idOf: (T) -> Int,
+        parentIdOf: (T) -> Int?
+    ): List<Int> = filter { option ->
+        if (parentIds == null) idOf(option) != 0 else parentIdOf(option) in parentIds
+    }.map(idOf)
+
 }
